When the signed-in user rates the site, the summary we hold can only have that user's own rating swapped. The average, the count and the list of reviews stay as they were, so a first rating shows up next to a total that does not include it, and an edited review sits beside its old text.

Callers should be able to get a summary that already accounts for a new, changed or withdrawn rating, without waiting for another fetch. The user's own review should follow when it is in the list. The existing replacement must keep its result, and the wire format must not change.

The present way to put a new rating into a summary is withMyRating. It builds a new RatingSummaryDto from this.average, this.count, the rating passed in and this.reviews, and its own comment says that the three other values carry over unchanged rather than being recomputed. That is a clear contract, but it leaves a caller holding four values that no longer agree with each other.

Take an average of 4.0, a count of 3 and no rating by the user, who now gives a 5. withMyRating answers with 4.0, 3 and the new rating. If the average covers everybody, it should now be 17 divided by 4, which is 4.25, over 4 ratings. Nothing in the result tells a screen that the first two numbers are one rating behind.

I know that RatingSubmitter takes a RatingSummaryDto out of a result, and that ApiService delivers one through a continuation. The submitter probably goes on to place the fresh rating in it, which is exactly the moment when the stale numbers matter. Whether it then fetches again still has to be checked, but even if it does, there is a gap in which the old average is on display.

The simplest idea is to make withMyRating itself do the sums. I decide against that, because its comment promises the opposite and a caller that merges a server answer may rely on the promise. It also has no means of knowing what a rating is worth. A second method, withSubmittedRating, leaves the first one exactly as it is and lets each caller choose. The cost is that nothing on screen improves until a caller moves over to it.

The value of a rating is the next question. The lines I work in treat RatingDto as an opaque object, and I would like the summary to stay that way. So the caller passes a function, scoreOf, that reads the number from a rating. I type it as Function1 with a Number result, so a Kotlin caller can hand over a lambda that returns an Int or a Double. kotlin.jvm.functions belongs to the same Kotlin library that the imports already draw on.

The arithmetic starts from the number of other people's ratings. Without an earlier rating by the user that is the count itself; with one it is the count less one. I hold it at zero or above, since a reply that leaves out count yields zero even when it carries a my_rating, and minus one would then poison everything after it. The new count is the others, plus one if there is a submitted rating.

For the average I multiply the old one by the old count, subtract the earlier score if there was one, add the new score if there is one, and divide by the new count. Continuing the example, the summary at 4.25 over 4 with a 5 from the user changes to a 1: 17 minus 5 plus 1 is 13, and 13 over 4 is 3.25. If the user withdraws the 5 instead, 12 over 3 brings back 4.0 with a count of 3.

Two cases leave the formula early. When nobody else has rated, the average is simply the submitted score, or null when the rating is withdrawn. This avoids a division by zero and also ignores whatever average came along with a count of zero. When others have rated but the average is null, there is no total to work from, so it stays null. Inventing an average from one rating among many would be worse than showing none.

A third shortcut covers a user who only rewrites the text. If the earlier and the new score are equal, I return the average as it stands. Mathematically the formula gives the same number, but subtracting and adding in floating point could shift the last digit, and since the average is a Double, an otherwise identical summary could then compare as different.

The list of reviews needs the same care. If it holds an entry equal to the earlier rating, that entry is replaced at the same position, or dropped on withdrawal. I copy the list into an ArrayList before touching it, because the old summary holds the same reference and must not change under anyone who still shows it. If there is no match, the same list is handed on. This rests on RatingDto comparing by value and carrying enough to tell two people apart, which is probable but should be checked.

I deliberately do not insert a rating that was not in the list before. The list is meant for written reviews, and this class cannot tell whether a submitted rating has any text, nor in which order the server sorts. For the same reason an entry whose text has been emptied stays in place with its new content. Both gaps close with the next fetch, and the method's description says that a first review is not added.

The result is an estimate and I want the documentation to say so. If the server rounds its average, the reconstructed total carries that rounding along. With ratings of 5, 5 and 4 sent as 4.7 over 3, withdrawing the 4 gives 10.1 over 2, or 5.05, slightly above the highest rating given. I could clamp the value, but that needs the limits of the scale, which are not stated here, and a guess would be wrong for another scale. The method also assumes that the site average includes the user's own rating, which is likely but is the server's decision.

Serialization needs no new element. The updated values live in the four existing properties, so nothing is added to what writeSelf handles and the key names stay put. What does need correcting is the field comments: average is documented as null only for an absent or null key, and count as zero only for an absent key, whereas withdrawing the sole rating now produces both. The opening comment should mention the new role too, since it otherwise describes only holding and converting.

Tests should pin down the first rating, the changed one and the withdrawn one with the numbers above, then the sole rating withdrawn to null and zero, a null average with other ratings present, and an unchanged score that leaves the average exactly equal. For the reviews I would check replacement at the same position, removal, and the untouched list when nothing matches, each time asserting that the original summary still holds its old list. One more case should confirm that withMyRating still returns 4.0 and 3 for the first example.

@@ -6,11 +6,17 @@
  * passes that mask to a constructor that fills in defaults for the rest. Element indices 0 to 3
  * tie together the descriptor, the mask bits, childSerializers and $childSerializers, so adding or
  * reordering a property means changing all of them in step.
+ *
+ * Apart from that it can work out locally what the summary looks like after the signed-in user
+ * submits, changes or withdraws a rating (withSubmittedRating). That result uses the same four
+ * properties, so it has no part in the wire format.
  */
 package com.fentebex.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -42,11 +48,13 @@
     private static final KSerializer<?>[] $childSerializers = {null, null, null, new ArrayListSerializer(RatingDto.$serializer.INSTANCE)};
     /**
      * Null both when the key is absent and when it is sent as null, so callers cannot tell those
-     * two cases apart.
+     * two cases apart. Also null once the only rating has been withdrawn through
+     * withSubmittedRating.
      */
     private final Double average;
     /**
-     * Zero when the key is absent from the input.
+     * Zero when the key is absent from the input, or once the only rating has been withdrawn
+     * through withSubmittedRating.
      */
     private final int count;
     /**
@@ -55,7 +63,8 @@
     private final RatingDto myRating;
     /**
      * Never null: the public constructor checks it, and the mask constructor replaces an absent
-     * list with an empty one.
+     * list with an empty one. withSubmittedRating finds the user's own review in here by its
+     * equality with myRating.
      */
     private final List<RatingDto> reviews;
 
@@ -111,6 +120,35 @@
         return new RatingSummaryDto(this.average, this.count, myRating, this.reviews);
     }
 
+    /**
+     * The summary as it stands once the signed-in user has submitted, changed or withdrawn a
+     * rating, for showing before the server is asked again. Unlike withMyRating it also brings
+     * the average, the count and the user's own entry in the reviews up to date.
+     *
+     * The average is an estimate: it is worked out from the current average and count, so any
+     * rounding in them carries over. It assumes that both include the user's earlier rating. A
+     * first review is not added to the list, because only the server knows whether and where it
+     * belongs there.
+     *
+     * @param submitted the new rating, or null when the user withdraws the earlier one
+     * @param scoreOf reads from a rating the number that goes into the average
+     */
+    public final RatingSummaryDto withSubmittedRating(RatingDto submitted, Function1<? super RatingDto, ? extends Number> scoreOf) {
+        Intrinsics.checkNotNullParameter(scoreOf, "scoreOf");
+        RatingDto previous = this.myRating;
+        Double removed = previous == null ? null : Double.valueOf(scoreOf.invoke(previous).doubleValue());
+        Double added = submitted == null ? null : Double.valueOf(scoreOf.invoke(submitted).doubleValue());
+        // The number of ratings by everybody else. It is kept at 0 or above because the input may
+        // hold my_rating without a count.
+        int others = Math.max(previous == null ? this.count : this.count - 1, 0);
+        int newCount = submitted == null ? others : others + 1;
+        return new RatingSummaryDto(
+                averageAfter(this.average, this.count, others, removed, added),
+                newCount,
+                submitted,
+                reviewsAfter(this.reviews, previous, submitted));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -143,6 +181,52 @@
     @Override
     public String toString() {
         return "RatingSummaryDto(average=" + this.average + ", count=" + this.count + ", myRating=" + this.myRating + ", reviews=" + this.reviews + ")";
+    }
+
+    // The average after taking out the score removed and putting in the score added; either may be
+    // null when there is nothing to take out or put in.
+    private static Double averageAfter(Double average, int count, int others, Double removed, Double added) {
+        // Nobody else has rated, so the user's score is the whole average, and without one there
+        // is none.
+        if (others == 0) {
+            return added;
+        }
+        // Others have rated but their average is unknown, so there is no total to start from.
+        if (average == null) {
+            return null;
+        }
+        // Only the text of the rating changed. Returning early keeps the average exact, where
+        // subtracting and adding the same score could shift its last digit.
+        if (removed != null && removed.equals(added)) {
+            return average;
+        }
+        double total = average * count;
+        int newCount = others;
+        if (removed != null) {
+            total -= removed;
+        }
+        if (added != null) {
+            total += added;
+            newCount++;
+        }
+        return total / newCount;
+    }
+
+    // The reviews with the user's previous entry replaced in place, or dropped when submitted is
+    // null. Without such an entry the same list is returned.
+    private static List<RatingDto> reviewsAfter(List<RatingDto> reviews, RatingDto previous, RatingDto submitted) {
+        int index = previous == null ? -1 : reviews.indexOf(previous);
+        if (index < 0) {
+            return reviews;
+        }
+        // The current summary keeps its list, so the change goes into a copy.
+        List<RatingDto> updated = new ArrayList<>(reviews);
+        if (submitted == null) {
+            updated.remove(index);
+        } else {
+            updated.set(index, submitted);
+        }
+        return updated;
     }
 
     // Required properties are always written; the others only when they differ from the default
